When a VLAN request is sent to the NE, the limit of 30 commands per batch only counts the additions. All deletions ride along in the first batch, so a request with many deletions goes out in one send well above the limit. Inside each batch the additions are also sent in reverse of the requested order, so with two rows for the same VLAN the earlier one is applied last.

No batch may exceed 30 commands, deletions included. All deletions must still precede the additions, and each group must keep the order of its rows.

The batching works on two lists. Delete commands go straight into the inherited operationList, while add commands wait in tempOperList. The number of batches is computed from tempOperList.size() alone, and the loop then appends adds to an operationList that already holds every delete. MAX_ROWLEN is 30, but it only ever measures adds, so the first batch is the delete count plus up to 30 adds.

Take a request with 40 deletes and 5 adds. Today 5 % 30 is not 0, so cycleCount is 5 / 30 + 1, which is 1, and that single batch carries 45 commands. With 40 deletes and no adds the result is the same kind of overrun: one batch of 40. The present comment even describes the delete-only case as one batch, whatever the number of deletes. The limit is presumably there because the NE or the message layer handles only so many rows at once, and a delete command takes up room just as an add does.

The second problem sits in the inner loop. It walks from innerCycleCount - 1 down to 0 so that removing by index stays valid, and it pays for that by queuing the batch backwards. For three adds A, B and C the queue becomes C, B, A. That is harmless when every row concerns a different VLAN. If A and C set the same VLAN with different ports, though, A is sent last, and the row the user put first probably wins on the NE. The reversal is also per batch, so whether it bites depends on which side of a 30-row boundary the rows fall.

I want one pending queue. Once the empty-request return is passed, I put the deletes in front of the adds in tempOperList and clear operationList. The existing count then covers everything, and each batch starts from an empty operationList. For the 40 and 5 example the size is 45, cycleCount is 45 / 30 + 1, which is 2, and the batches are 30 deletes, then 10 deletes followed by 5 adds. The inner loop takes commands off the front, so A, B, C stays A, B, C. Both changes belong together: with a merged queue, a backwards walk would put adds ahead of deletes inside a mixed batch.

An alternative is to send the deletes in a loop of their own and leave the add loop alone. That duplicates the sending, error and bookkeeping steps, costs an extra send for small mixed requests, and leaves the reversal in place. Making getOperation return everything in one list is also tempting, but the E2E VLAN creation code builds anonymous subclasses of this bean, and one of them may rely on deletes landing in operationList. I keep that contract and do the merge after the call.

The count still has to be right at the edges. Since the early return has already dealt with an empty request, the merged list is never empty here, and the extra check for zero next to the modulo test no longer serves a purpose. Exactly 30 deletes and no adds gives 30 % 30 == 0 and one batch; 60 adds alone still gives two. Removing from the front of an ArrayList shifts the remainder, but for lists of this size that does not matter.

One consequence is visible to callers. A request whose deletes used to fit in one oversized send can now span several, so a failure in the second batch leaves the first one applied and persisted. That is already how requests with more than 30 adds behave: the pending batches are not sent, and only the successful ones are persisted. The class description applies the batch limit to adds only, and the comment on tempOperList speaks of adds only, so they need to follow.

A test should use a subclass that records the content of operationList at each send. It should pin 40 deletes with 5 adds as batches of 30 and 15 with every delete before the first add, 30 deletes alone as one batch, and three adds arriving in row order. A failing second batch should leave only the first 30 commands handed to handleMessage.

@@ -1,10 +1,10 @@
 /*
  * Applies VLAN table additions and deletions to an NE. In integrated mode, when the request does
  * not come from E2E, an observer is notified before processing. getOperation puts delete commands
- * into the inherited operationList and returns add commands separately. The add commands are then
- * sent in batches of at most 30, and the first batch also carries all deletes. The commands of the
- * batches that succeeded are persisted through handleMessage, and an operation log is written when
- * required.
+ * into the inherited operationList and returns add commands separately. Both are then sent in
+ * batches of at most 30 commands in total, all deletes ahead of the adds and each group in the
+ * order of its input rows. The commands of the batches that succeeded are persisted through
+ * handleMessage, and an operation log is written when required.
  */
 package com.huawei.nglct.nemgr.ip.ngwdm.ethlanservice_v2r7c01;
 
@@ -31,8 +31,8 @@
     private static final int MAX_ROWLEN = 30;
 
     /**
-     * Holds the add commands still waiting to be sent. It is replaced on each call and shrinks as
-     * batches are moved into operationList.
+     * Holds the commands still waiting to be sent, deletes ahead of adds. It is replaced on each
+     * call and shrinks as batches are moved into operationList.
      */
     ArrayList tempOperList = new ArrayList();
 
@@ -68,12 +68,18 @@
                 return outputData;
             }
 
+            // Deletes count against the batch limit just like adds. They are put in front, so that
+            // every delete is sent before the first add, and operationList starts out empty for
+            // the first batch.
+            tempOperList.addAll(0, operationList);
+            operationList.clear();
+
             ArrayList resultOperList = new ArrayList();
-            if (0 != tempOperList.size() || !operationList.isEmpty()) {
-                // A count of 65 add commands gives 65 / 30 = 2 plus 1, so 3 batches of 30, 30 and
-                // 5. With 0 adds and some deletes, the else branch gives 1 batch, which sends only
-                // the deletes.
-                if (tempOperList.size() % MAX_ROWLEN == 0 && 0 != tempOperList.size()) {
+            if (0 != tempOperList.size()) {
+                // The size covers deletes and adds together. A count of 65 commands gives
+                // 65 / 30 = 2 plus 1, so 3 batches of 30, 30 and 5. A count of 60 gives exactly 2
+                // batches.
+                if (tempOperList.size() % MAX_ROWLEN == 0) {
                     cycleCount = tempOperList.size() / MAX_ROWLEN;
                 } else {
                     cycleCount = (tempOperList.size() / MAX_ROWLEN) + 1;
@@ -92,12 +98,10 @@
                         innerCycleCount = tempOperList.size();
                     }
 
-                    // Walking from the highest index down keeps the indexes still to be visited
-                    // valid as items are removed. As a result, each batch is queued in the reverse
-                    // of its input order.
-                    for (int j = innerCycleCount - 1; j >= 0; j--) {
-                        operationList.add((Operation) tempOperList.get(j));
-                        tempOperList.remove(j);
+                    // Always taking the first pending command keeps the batch in queue order, so
+                    // that of two rows for the same VLAN the later one is also sent later.
+                    for (int j = 0; j < innerCycleCount; j++) {
+                        operationList.add((Operation) tempOperList.remove(0));
                     }
 
                     // A nonzero result is used as an error code, and the batches still pending are
